When one of the shared test waits runs out its 20 seconds, the failure says only "timed out". It does not say whether the served dictionary, a screen, a login or a dialog was awaited, nor what the app did instead, although the waits for a screen and for a dialog look straight at that. Please have these shared waits fail with a message naming what they waited for and the state they ended in, and let a test supply such a message for its own wait. Waits that give none should behave as they do today.

Every wait in these helpers ends in the same assertion, `assertTrue("timed out", ...)`. The condition is a `BooleanSupplier`, so when it never holds there is nothing to report beyond that fixed text. A stack trace does lead to the helper, but not to the reason: a login that the backend refuses and a login that never gets an answer look exactly alike.

The need is sharpest in `waitNext`. It takes each started intent off the activity's queue, and if it is not the wanted screen it simply drops it. That is right for a permission request, but if the app opens the wrong screen, the evidence is consumed and thrown away on the way to the timeout. `waitForDialog` has a similar blind spot, since its condition joins three different situations: no dialog at all, a dialog that is no longer showing, and a showing dialog that lacks the view.

I let `waitFor` take a second argument that yields the failure text, and make the existing one-argument form delegate to it with "timed out". Tests call that form directly with their own conditions, among them one on a toast and one on a gas text, so it has to keep its signature and its message. The limit stays one number in one loop, so no wait becomes shorter or longer.

The text has to be a supplier rather than a plain string. A string would be built before the wait begins, when no intent has been passed over and no dialog has come up, so it would describe the wrong moment. Passing the supplier's result to `assertTrue` would also build it on every poll. I therefore test the clock explicitly and call `fail` only when time is up. The bound is the exact complement: today the loop goes on while the time is below `end`, and the new check fails once it is at or above it. Both ways throw an `AssertionError`.

For the screens I keep the passed-over intents themselves in a list and let them print. An intent without a component, which the condition already allows for, would need a special case if I collected class names, whereas its own text probably shows the action or the component, whichever it has. Take a wait for `FindDappActivity` during which only a permission request starts. The present lines give "timed out". The new ones give "timed out waiting for" with the full class name, then "passed over" and a list holding that one intent. If nothing starts, the list prints as `[]`, which is informative too.

For the dialogs, take an id of 0x7f090123 and a screen that shows no dialog. Today the result is again "timed out"; with the change it is "timed out waiting for a dialog with the view 0x7f090123; no dialog was shown". If the latest dialog exists, its class name appears with either "is showing without it" or "is not showing". I print the id in hex because a resource name needs a context, and with no dialog there is none at hand in that method.

The login wait names the account and the latest toast, because a refused login probably tells the user why that way. Two limits are worth knowing: the toast may be an older one from the same test, and with no toast the text should read "null". Whether a toast with a custom layout can be read by that call still has to be checked. The dictionary wait reports the value `getTRUE()` still holds, which its condition already dereferences, so the message adds no new null risk there.

A test should pin down that a one-argument wait on a condition that never holds still fails with exactly "timed out", and that a supplied message is evaluated after the last poll, for instance by having the condition count its calls and the message print the count. A condition that holds at once must return without asking for the message at all. Each failing case costs the full 20 seconds, so I would keep those few.

@@ -1,7 +1,7 @@
 package com.lorvivio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +24,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The stand-in servers for the tests, on loopback ports chosen once per test sandbox and started
@@ -60,7 +64,8 @@
         System.setProperty("lorvivio.api", backend.getUrl());
         if (!CommonData.getInstance().getTRUE().startsWith("http://127.0.0.1")) {
             CommonData.getInstance().initCommonData();
-            waitFor(() -> CommonData.getInstance().getTRUE().startsWith("http://127.0.0.1"));
+            waitFor(() -> CommonData.getInstance().getTRUE().startsWith("http://127.0.0.1"),
+                    () -> "timed out waiting for the served dictionary; getTRUE() is still " + CommonData.getInstance().getTRUE());
         }
     }
 
@@ -68,13 +73,23 @@
      * Runs the main looper until the condition holds; fails after 20 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s with the message, which is
+     * made only then, so that it can tell the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             SystemClock.sleep(20);
         }
     }
@@ -96,17 +111,21 @@
     }
 
     /**
-     * Waits for from to start the screen, passing over others (a permission request), and builds it.
+     * Waits for from to start the screen, passing over others (a permission request), and builds it;
+     * a timeout names the ones passed over.
      */
     public static <T extends Activity> T waitNext(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                passedOver.add(next);
             }
             return started[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getName() + "; passed over " + passedOver);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -128,15 +147,21 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("abc12345");
         idle();
         login.findViewById(R.id.login_login).performClick();
-        waitFor(login::isFinishing);
-    }
-
-    /**
-     * Waits for a shown dialog that holds the view.
+        waitFor(login::isFinishing,
+                () -> "timed out logging in as " + account + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a shown dialog that holds the view; a timeout tells what became of the latest dialog.
      */
     public static Dialog waitForDialog(int id) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null ? "no dialog was shown"
+                    : latest.getClass().getName() + (latest.isShowing() ? " is showing without it" : " is not showing");
+            return "timed out waiting for a dialog with the view 0x" + Integer.toHexString(id) + "; " + state;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
